Order lists go stale while the user is on another screen. The lists on the order screen load when their view is created and after that only when the user pulls down. If someone opens an order, something about it changes, and they come back, the old rows are still there and can show the order in a state it has left.

Each list should load itself again, with the usual spinner, whenever the user returns to it. The first display should still cause just one load. If loads overlap, only the most recently started one may decide the rows, the failure message and the spinner.

A load starts from two places today: `onCreateView`, which turns the spinner on and calls `toLoadData`, and the pull-to-refresh gesture. Opening another screen on top of this one normally stops the fragment but leaves its view alive, so coming back does not go through `onCreateView`. Nothing reacts to the return, and the rows are whatever the last load delivered.

The stale rows matter because each list stands for an order state. `OrderActivity` creates four of these fragments, for `ALL`, `PAYING`, `PRODUCING` and `COMPLETE`. An order that moves from one state to the next while its detail screen is open probably belongs in a different list afterwards. The user can pull down to correct it, but has to suspect the rows are wrong first.

The narrow solution is to remember that an order was tapped and reload only the list it was tapped in. I decide against it because a change of state affects two of the single-state lists at once, and the list that should gain the order may not be the one that was tapped. Tying the reload to the fragment's own stop and start covers every list still alive under the activity, without them having to know about each other. The price is that returning from the home screen also reloads, and that several lists may each send a request. For a list of orders I accept that; the first display already has the same cost per fragment.

The mechanism is a flag, `reloadOnStart`, set in `onStop` and consumed in `onStart`. The trap is the double load. A pager may destroy a fragment's view and build it again later on the same instance. That path runs `onStop`, then `onCreateView`, then `onStart`, so the flag would still be true after `onCreateView` had already begun a load. Clearing it in `onCreateView` keeps that to a single request. When the whole fragment is recreated, the flag begins as false and `onCreateView` does the loading as before.

Reloading on return makes overlapping requests more likely. Suppose load 1 is slow, the user leaves and comes back, and load 2 starts. Under the present callbacks, whichever answer arrives last wins, so if load 2 answers first, the older data of load 1 replaces it. The first answer would also stop the spinner while the other request is still running. I therefore number the loads, and each callback compares its own number with `latestLoad`. In this example load 1 holds 1 while `latestLoad` is 2, so it returns without touching rows, toast or spinner, and load 2 settles all three. The plain `int` relies on the callbacks arriving on the main thread, which they probably do, since they already touch views directly.

Take the ordinary case too. The list appears: `reloadOnStart` is false, `onCreateView` starts load 1, and `onStart` does nothing. The user opens a detail screen and `onStop` sets the flag to true. On return, today nothing happens; with the new code `onStart` sees true, resets it to false, turns the spinner on and starts load 2. The existing rows stay up until the answer comes, and a failure shows the same toast and leaves them in place.

One consequence needs accepting. If load 2 fails and load 1 succeeds afterwards, the result of load 1 is dropped. The user has then seen the failure toast and can pull down again, which I prefer to quietly showing data requested before they left. Turning the spinner on and loading now happens for two reasons, so it goes into one small helper that also holds the explanation of why the load must be started explicitly.

Tests should pin down that creating and starting the fragment sends one request, that a stop followed by a start sends exactly one more, and that a stop, a rebuilt view and a start together send one and not two. With two loads pending and answers arriving in reverse order, the rows must come from the second, and a late failure of the first must show no toast.

@@ -4,7 +4,8 @@
  * the list and refresh views, shows the refresh spinner and starts the first load. toLoadData
  * posts the user id, token and the status filter from getOrderStatus to the order list endpoint.
  * It replaces the adapter's list with the parsed orders, and the spinner stops whether the request
- * succeeds or fails. Pulling down to refresh repeats the same load.
+ * succeeds or fails. Pulling down to refresh repeats the same load, and so does coming back to the
+ * list after it was stopped. When loads overlap, only the one started last takes effect.
  */
 package com.xz.xsd.activity.home.mine;
 
@@ -55,6 +56,16 @@
     private OrderState orderState;
 
     /**
+     * Set when the fragment stops, so that the next onStart loads the orders again. They may have
+     * changed while another screen was in front.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Number of the load started last. Answers to earlier loads are ignored.
+     */
+    private int latestLoad;
+
+    /**
      * orderState goes in the fragment arguments, which the system keeps when it recreates the
      * fragment.
      */
@@ -81,12 +92,33 @@
 
         initViews(view);
 
-        // A spinner turned on in code does not fire onRefresh, so the first load is started
-        // explicitly on the next line. Both callbacks of toLoadData turn the spinner off.
+        // This load already fills the new view, so the onStart that follows must not repeat it.
+        reloadOnStart = false;
+        loadWithSpinner();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart){
+            reloadOnStart = false;
+            loadWithSpinner();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    private void loadWithSpinner(){
+        // A spinner turned on in code does not fire onRefresh, so the load is started explicitly
+        // on the next line. Both callbacks of the latest load turn the spinner off.
         swipeLyout.setRefreshing(true);
         toLoadData();
-
-        return view;
     }
 
     private void initViews(View view){
@@ -138,6 +170,7 @@
     }
 
     private void toLoadData(){
+        final int loadNumber = ++latestLoad;
         HashMap<String,Object> map = new HashMap<>();
         map.put("userId", UserUtil.getId(activity));
         map.put("token", UserUtil.getToken(activity));
@@ -146,6 +179,10 @@
         HttpUtil.post(activity,null, HttpRequest.createPost("/api/order/list",new RequestParams(map)), new HttpResultHandle(new HttpResultListener() {
             @Override
             public void onSuccess(Object returnData) {
+                // A newer load is under way, and it will set the rows and stop the spinner.
+                if (loadNumber != latestLoad){
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject)returnData;
                 // Each element of the data array is converted to an Order. An empty array yields
                 // an empty list, which clears the rows on screen.
@@ -164,6 +201,9 @@
 
             @Override
             public void onFailure(HttpException exception) {
+                if (loadNumber != latestLoad){
+                    return;
+                }
                 // On failure the previous rows stay on screen, and only the spinner is stopped.
                 Toast.makeText(activity, "加载失败,请稍候重试!", Toast.LENGTH_SHORT).show();
                 swipeLyout.setRefreshing(false);
